The default-value flag on the effect rows cannot be trusted. An effect whose visibleParams lists several labels is always reported as default, whatever its parameters hold, and a parameter value that is not a number can make the check throw. Resetting the current effect has a related fault: HSL and curve-texture parameters receive a numeric default that the check does not recognise, and the rows are not refreshed. The flag should reflect every listed parameter, treat an unparsable numeric parameter as default like the slider does, and be correct right after a reset.

The row flag and the reset answer the same question, namely what the default of a parameter is, but they answer it separately and disagree. isDefaultValue compares HSLType and CurveTextureType parameters with defaultValStr when visibleParams is empty. resetCurrentEffect knows nothing of that distinction and writes defaultVal.toString() into every parameter. So I want one definition of the default that both functions use.

The most obvious fault is in the branch for a non-empty visibleParams. It splits the text on "|" and copies a label only if the list has exactly one entry. With two or more entries, label stays empty and the code calls onValueDefault(true) without reading a single parameter. The user can therefore change such an effect as much as they like, and the row still claims that nothing has changed.

Take visibleParams "brightness|contrast", with brightness holding "0.5" against a defaultVal of 0 and contrast at its default. Under the present lines labels has size 2, label is "", and the answer is true. With my change the check filters the parameters to the two listed labels, finds that brightness differs from its default, and answers false. If brightness goes back to "0.0", the answer becomes true, which is now the result of a real comparison.

The reset fault shows best with an HSL parameter. Suppose its defaultValStr is "0,0,0" and its defaultVal is 0. resetCurrentEffect currently stores "0.0", which is not the text that isDefaultValue expects, so with an empty visibleParams the check finds "0.0" unequal to "0,0,0" and reports a changed effect straight after a reset. Whatever reads the HSL value probably cannot make sense of "0.0" either, although that still has to be checked in the engine. With my change the reset stores "0,0,0", and the check agrees with it.

I put the rule into small private functions. hasTextValue says whether a parameter is one of the two text types, defaultValueOf returns the string that a reset must write, and isParamDefault compares a parameter with that default. The alternative is to repeat the type test inside resetCurrentEffect and again in the label branch. That would mean three copies of a rule that has already drifted apart with one copy, so I prefer the shared functions.

Parsing needs care, because the check now reads parameters that it used to skip. The present code calls pr.value.toFloat(), which throws a NumberFormatException for text that is not a number. If I kept that call, an effect with several labels could start to throw where it used to answer true. The slider code already has a policy for this case: it tests toFloatOrNull() and falls back to defaultVal. I move that policy into numericValueOf and use it for both slider positions and for the check.

The consequence is that an unparsable value in a numeric parameter counts as default. The opposite choice, counting it as changed, is possible, but then the row would say "changed" while the slider stands at the default position. An HSL or curve-texture value never takes this route, because isParamDefault tests the type first and compares those values as text. That order matters: with the fallback applied to them, every edited HSL value would look like a default.

Most label handling keeps its present results. A null or empty visibleParams still means that every parameter is checked, and I use takeIf before split because splitting an empty string gives a list with one empty label. A single label still restricts the check to that parameter, and a label that matches no parameter still gives true, since all is true for an empty list. A single label that names an HSL or curve-texture parameter also improves, because the present branch tries to parse its value as a float.

For an effect with several labels I compare only the listed parameters, not all of them. That extends what the single-label branch does and fits the name visibleParams. One point is still to be checked: the config dialog may let the user edit a parameter that is not listed, and the flag would ignore such a change. Comparing everything would cover that, but a hidden parameter that starts away from its default would then mark the row as changed forever, which is worse.

Correct values alone do not correct the row, because resetCurrentEffect writes them without asking any row to check again. I call pageAdapter.notifyDataSetChanged() after the values are written. In the branch without a slider, the call sits inside the getEffectParams callback and after the loop, so the rows are never checked against half-reset parameters. Remembering the callback of the tapped row would be narrower, but a row view can probably be recycled for another effect in the meantime, and refreshing the adapter avoids that question.

Nothing changes for the callers. The main menu constructs the dialog with two view models and the preview controller, sets an OnEffectSelectListener and dismisses it, and none of those signatures is touched. isDefaultValue and resetCurrentEffect keep their signatures too. The one difference in timing is that an effect with several labels now gets its answer from inside the getEffectParams callback, as an effect with a single label already does.

A test should pin the flag for "brightness|contrast" with the first label changed, with only the second changed, and with both at their defaults, because checking just the first label would pass a weaker test. It should also change an unlisted parameter and expect true, and put non-numeric text into a numeric parameter and expect true without an exception. For the reset, an HSL and a curve-texture parameter should each hold their defaultValStr afterwards, a numeric one should hold "0.5" for a defaultVal of 0.5, and the row should be bound again with the flag set to true.

@@ -3,7 +3,8 @@
  * layer. A tap runs createMediaEditEffect, which asks the engine view model to add the effect. On
  * success it either opens a sub-dialog (color curve, HSL or the general config dialog) or binds
  * the effect's single visible parameter to the inline slider sb. Each row's default-value flag
- * comes from isDefaultValue, which reads the last matching effect on the layer. currentEffect and
+ * comes from isDefaultValue, which reads the last matching effect on the layer. A reset writes the
+ * same defaults that isDefaultValue compares against and refreshes the rows. currentEffect and
  * currentParam hold the most recent binding, and the view model's isCreatingEffect flag blocks
  * overlapping creation requests.
  */
@@ -216,24 +217,25 @@
     /**
      * With a slider-bound parameter, only that one is reset, and the slider is moved to match.
      * Otherwise every parameter of currentEffect is reset. Values are stored as strings, so a
-     * defaultVal of 0.5 becomes "0.5".
+     * defaultVal of 0.5 becomes "0.5"; HSL and curve-texture params get defaultValStr. The rows
+     * are rebound afterwards, so their default-value flags follow the reset.
      */
     fun resetCurrentEffect() {
         val p = currentParam
         if (p != null){
             currentParam?.let {
-                it.value = it.defaultVal.toString()
+                it.value = defaultValueOf(it)
                 binding.run {
-                    sb.setProgressValue(if ((it.value.toFloatOrNull() == null))
-                        it.defaultVal
-                    else it.value.toFloat())
-                }
-            }
+                    sb.setProgressValue(numericValueOf(it))
+                }
+            }
+            pageAdapter.notifyDataSetChanged()
         } else {
             currentEffect?.getEffectParams { params ->
                 params.forEach {
-                    it.value = it.defaultVal.toString()
-                }
+                    it.value = defaultValueOf(it)
+                }
+                pageAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -242,7 +244,7 @@
      * Reports through onValueDefault whether the row's effect still has default values. On the
      * paths that check parameters, the answer arrives inside the getEffectParams callback, after
      * all parameters have been checked. With no IEffectsLayer, or no matching effect, the answer
-     * is true.
+     * is true. A non-empty visibleParams limits the check to the labels it lists.
      */
     fun isDefaultValue(item: EffectListBean,onValueDefault : (Boolean) -> Unit) {
         val layer = mWallpaperViewModel.curLayer.value ?: mEngineViewModel.getRootGroupEle()
@@ -255,47 +257,12 @@
                 onValueDefault(true)
                 return
             }
-            var isDefaultValue = true
-            // An empty visibleParams means every parameter is compared.
-            if (item.visibleParams.isNullOrEmpty()){
-                effect.getEffectParams{
-                    it.forEach { pr ->
-                        if (pr.type == ParamType.HSLType || pr.type == ParamType.CurveTextureType){
-                            // HSL and curve-texture params hold non-numeric values, so they are
-                            // compared as strings against defaultValStr. All other params are
-                            // parsed and compared as floats.
-                            if (pr.value != pr.defaultValStr){
-                                isDefaultValue = false
-                            }
-                        }else{
-                            if (pr.value.toFloat() != pr.defaultVal) {
-                                isDefaultValue = false
-                            }
-                        }
-                    }
-                    onValueDefault(isDefaultValue)
-                }
-            }else{
-                // A non-empty visibleParams is split on "|". Only a single label is checked:
-                // "brightness" compares just that parameter, while "a|b" answers true without
-                // looking at any values.
-                val labels = item.visibleParams?.split("|")
-                var label = ""
-                if (labels != null && labels.size == 1){
-                    label = labels[0]
-                }
-                if (label.isNotEmpty()){
-                    effect.getEffectParams {
-                        it.forEach { pr ->
-                            if (pr.labelName == label && pr.value.toFloat() != pr.defaultVal) {
-                                isDefaultValue = false
-                            }
-                        }
-                        onValueDefault(isDefaultValue)
-                    }
-                }else{
-                    onValueDefault(true)
-                }
+            // An empty visibleParams means every parameter is compared. Otherwise it is split on
+            // "|", and "a|b" compares the parameters labelled a and b.
+            val labels = item.visibleParams?.takeIf { it.isNotEmpty() }?.split("|").orEmpty()
+            effect.getEffectParams { params ->
+                val checked = params.filter { pr -> labels.isEmpty() || pr.labelName in labels }
+                onValueDefault(checked.all { pr -> isParamDefault(pr) })
             }
         } else {
             onValueDefault(true)
@@ -313,6 +280,25 @@
      * sub-dialog or no label matched.
      */
     private var currentParam : AVUEffectParam? = null
+
+    /**
+     * HSL and curve-texture params hold non-numeric values, with their default in defaultValStr.
+     */
+    private fun hasTextValue(param: AVUEffectParam): Boolean =
+        param.type == ParamType.HSLType || param.type == ParamType.CurveTextureType
+
+    private fun defaultValueOf(param: AVUEffectParam): String =
+        if (hasTextValue(param)) param.defaultValStr.toString() else param.defaultVal.toString()
+
+    /**
+     * A value that is not numeric counts as defaultVal.
+     */
+    private fun numericValueOf(param: AVUEffectParam): Float =
+        param.value.toFloatOrNull() ?: param.defaultVal
+
+    private fun isParamDefault(param: AVUEffectParam): Boolean =
+        if (hasTextValue(param)) param.value == defaultValueOf(param)
+        else numericValueOf(param) == param.defaultVal
 
     /**
      * 变更特效滑竿参数
@@ -401,7 +387,7 @@
                                         sb.setStepUnitValue(p.step)
                                         // A value that is not numeric falls back to defaultVal for
                                         // the slider position.
-                                        sb.setProgressValue(if ((p.value.toFloatOrNull() == null)) p.defaultVal else p.value.toFloat())
+                                        sb.setProgressValue(numericValueOf(p))
                                         // Each slider move stores the progress as a string, asks
                                         // the project's renderer to redraw and calls onParamChange
                                         // so the row's default flag is refreshed.
